The saved copy of an organisation's resources also records screen flags: whether a group is open, and whether an item is in edit mode or selected. A screen that loads the cache later therefore gets groups already expanded and items still ticked from an earlier visit. Callers should be able to save the cache without these flags, and also to load it without them, because existing records already contain them. Flags left out should come back as false, and saving must not change the object on screen. Calls that ask for nothing special must behave as they do today, from Kotlin and Java.

saveDataToDB sets id to User.orgId(), empties data, and then stores Gson().toJson(this) in data before it puts the object into the box. A plain Gson writes every field it finds, unless the field is static or carries the Java transient modifier. The annotation on isOpen, isEdit and isSelected is the ObjectBox Transient, and the comment above isOpen already says that Gson does not read it. These three flags therefore end up in the stored JSON next to the real resource data.

getDataFromDB reads that string back with another plain Gson, so the flags return exactly as they were at the moment of saving. For a group that is open or an item that is ticked, this is rarely what a new visit to the screen wants. A caller can only avoid it by walking through every group and item after loading and resetting each flag by hand. Resetting them before saving would be worse, because it would change the objects that the screen is probably still displaying.

I want the choice to belong to the caller, since some screens may rely on the restored flags. Both functions get a Boolean parameter, keepMarks, with true as its default. With true, the helper gsonFor returns a plain Gson(), which is what both functions create now, so existing calls write and read the same JSON as before.

For keepMarks = false I need Gson to pass over certain fields. The obvious candidate is the Transient annotation that is already there, but the code itself notes that Gson does not read it. As far as I know, ObjectBox also does not retain that annotation at runtime, so an exclusion strategy probably could not find it either. The Expose annotation on data suggests another route, excludeFieldsWithoutExposeAnnotation, but that mode drops every field that lacks the annotation. I would then have to annotate all the real data fields, and forgetting one would silently lose data from the cache.

Matching field names as strings inside the strategy would also work, but it breaks quietly when someone renames a property. A small annotation, ScreenMark, with runtime retention and a field target is clearer. It sits directly on the flags it concerns, and a future flag joins by carrying it. It can stay private to OrgResData, because only this class and the classes nested in it need it. A Gson without the exclusion strategy takes no notice of it. OrgResResponse has a data property of type OrgResData, so server responses probably go through Gson as well, and that parsing is not affected by the new annotation.

I mark only isOpen, isEdit and isSelected. The state field on a group starts at 1 and parentPos on an item starts at 0, but neither is clearly a flag that a new visit should forget. parentPos looks like a position that other code probably reads, so returning 0 for every item could point it at the wrong group. state has a further catch: its initial value of 1 only applies if Gson creates the group through a constructor. Both fields therefore stay in the JSON in either mode, and the comment on the annotation says so.

The three marked flags do not have that catch. Each of them starts as false, and false is also what the JVM gives a Boolean field that no constructor has set. A flag that is missing from the JSON, or skipped while reading, therefore comes back as false however Gson creates the object.

Take a group with isOpen = true and state = 2 that holds one item with isSelected = true. Today saveDataToDB() writes all three values, and getDataFromDB() returns a group with isOpen true and state 2, and an item with isSelected true. After the change those same calls give the same result. With saveDataToDB(false), the JSON contains state 2 but neither isOpen nor isSelected, so a later getDataFromDB() returns both flags as false and state as 2. The group and item in memory still have true after the save, because toJson only reads them.

The option on loading matters for records that are already stored. If the record from the example was written with its flags, getDataFromDB(false) skips isOpen and isSelected while reading and returns false for both, while the stored string stays untouched. setExclusionStrategies applies to serialization and deserialization alike, so a single helper serves both functions. A missing record still returns null before any Gson is created.

Java callers need some care, because Kotlin default arguments do not exist for them. JvmOverloads on both functions keeps the versions without arguments, and on getDataFromDB it combines with JvmStatic. One consequence is worth knowing: a save with false still overwrites the organisation's single record, so flags kept by an earlier save are gone from the store afterwards. That is the purpose of the option, and the next default save writes whatever flags the object has at that time.

A test should save a group and an item with all three flags true, once by default and once with false, and compare what a default load returns. It should also load the default record with false and check that state, parentPos and the resource fields survive. Finally, it should check that the saved object still has its own flags afterwards. The comment above isOpen says without exception that these values are written, so it has to mention the new case.

@@ -6,7 +6,10 @@
  */
 package com.branevia.heard.model.network
 
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -31,12 +34,17 @@
     @Expose(serialize = false, deserialize = false)
     var data: String = ""
 
-    fun saveDataToDB() {
+    /**
+     * @param keepMarks false leaves the [ScreenMark] fields out of the stored JSON, so a later
+     * load returns them as false. The marks on this object itself are not touched.
+     */
+    @JvmOverloads
+    fun saveDataToDB(keepMarks: Boolean = true) {
         id = User.orgId()
         // Emptied first because plain Gson ignores @Expose, so the previous JSON would otherwise
         // be nested inside the new one.
         this.data = ""
-        this.data = Gson().toJson(this)
+        this.data = gsonFor(keepMarks).toJson(this)
         // With an assignable id, putting under the same org id overwrites that organisation's
         // earlier record.
         orgResBoxStore.put(this)
@@ -48,14 +56,39 @@
          */
         @JvmStatic
         private val orgResBoxStore: Box<OrgResData> by lazy { BoxFactory.currentUserBox().boxFor(OrgResData::class.java) }
+
+        /**
+         * Returns a plain Gson, or one that passes over the [ScreenMark] fields both when it
+         * writes and when it reads.
+         */
+        private fun gsonFor(keepMarks: Boolean): Gson {
+            if (keepMarks)
+                return Gson()
+            val markFilter = object : ExclusionStrategy {
+                override fun shouldSkipField(f: FieldAttributes): Boolean {
+                    return f.getAnnotation(ScreenMark::class.java) != null
+                }
+
+                override fun shouldSkipClass(clazz: Class<*>): Boolean {
+                    return false
+                }
+            }
+            return GsonBuilder().setExclusionStrategies(markFilter).create()
+        }
+
+        /**
+         * @param keepMarks false ignores the [ScreenMark] fields of the stored JSON, so they come
+         * back as false even if the record was saved with them. The record is not changed.
+         */
         @JvmStatic
-        fun getDataFromDB(): OrgResData? {
+        @JvmOverloads
+        fun getDataFromDB(keepMarks: Boolean = true): OrgResData? {
             val data = orgResBoxStore.get(User.orgId())
             // No record for the current org id yields null rather than an empty object.
             return if (data == null)
                 null
             else
-                Gson().fromJson<OrgResData>(data.data, object : TypeToken<OrgResData>() {}.type)
+                gsonFor(keepMarks).fromJson<OrgResData>(data.data, object : TypeToken<OrgResData>() {}.type)
         }
 
         /**
@@ -68,6 +101,15 @@
         }
     }
 
+    /**
+     * Marks a flag that belongs to one visit of a screen and can be left out of the cache.
+     * Only for Boolean fields that start as false, because a field that is left out reads back as
+     * false. OrgFile.state and DataItem.parentPos are not marked and are always cached.
+     */
+    @Target(AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.RUNTIME)
+    private annotation class ScreenMark
+
     data class OrgFile(
             var total: Int = 0,
             @SerializedName(value = "group_name")
@@ -77,10 +119,12 @@
             var items: ArrayList<DataItem> = ArrayList()
     ) {
         /**
-         * Gson does not read this ObjectBox annotation, so these values are written into the saved
-         * JSON too.
+         * Gson does not read the ObjectBox annotation @Transient, so these values are written into
+         * the saved JSON too. Only fields with [ScreenMark] can be left out, when the caller passes
+         * keepMarks = false.
          */
         @Transient
+        @ScreenMark
         var isOpen: Boolean = false
         @Transient
         var state: Int = 1
@@ -97,8 +141,10 @@
                 var playTimes: Int = 0
         ) {
             @Transient
+            @ScreenMark
             var isEdit: Boolean = false
             @Transient
+            @ScreenMark
             var isSelected: Boolean = false
             @Transient
             var parentPos: Int = 0
